An icon pack can carry a server-supplied background color and a foreground color that recolor the icons built from its config. Today the two are all or nothing. If one is missing, cannot be parsed or is fully transparent, the other is silently dropped and the pack keeps its config colors, even though the server sent a usable value.

Each usable color should take effect on its own, and the fill without one should keep what the config says. Packs with two usable colors, or with none, must come out as they do now.

In toIconModel the server colors are only considered when the parsed config has a non-empty iconZipUrl. Inside that branch, backgroundColor and foregroundColor are parsed separately, and each parse has its own try block that turns a rejected string into null. Up to that point the two values are independent. They are then joined in a single condition that needs bg, fg, bgAlpha and fgAlpha to be non-null and both alphas to be above 0. If any part of that fails, the else branch returns parentIconPack as it was parsed.

That condition is the cause of the problem. The comment in the parsing code says that a bad color string "skips the override instead of failing", which reads as a rule about one color. In practice, a bad foreground also discards a perfectly good background, and the reverse holds as well. Nothing signals the loss: the model is valid, it just shows the config's colors instead of the server's.

Take a pack with backgroundColor "#80FF0000" and foregroundColor null. Under the present lines bg parses, bgAlpha is 128, and fg and fgAlpha are null, so the condition is false and both fills stay as the config has them. Under the new lines bg is non-null, so the background fill gets color1 as opaque red, an opacity of 128/255, about 0.5, and FIXED_COLOR. The foreground is passed through from parentIconPack unchanged, and the style becomes SIMPLE.

A second case is backgroundColor "#00FFFFFF" with foregroundColor "#336699". Today both strings parse, but bgAlpha is 0, so the foreground color is thrown away along with the transparent background. With the new lines the background counts as unusable and keeps its config fill, while the foreground becomes 336699 with opacity 1.0, because a string without an alpha part parses with alpha 255.

The natural shape is to settle usability per color before combining anything. I fold the parse, the catch and the alpha check into one private function, parseVisibleColor, which returns either a color with alpha above 0 or null. After that, bg and fg each have a single meaning: non-null means override this fill, and null means leave it alone. The separate bgAlpha and fgAlpha values are no longer needed, since the opacity can be read from the color with Color.alpha where the fill is built.

I considered only loosening the condition and keeping the two try blocks and four values. That would push the pair of null and alpha checks into both the outer condition and each fill, so the same rule would be written several times. Another option is to substitute a default color for the missing side, but that would invent a tint the server never sent and overwrite a config fill that is probably what the pack's designer chose. Keeping the config fill is the only neutral answer.

A fully transparent color deserves a deliberate decision. One could argue that "#00FFFFFF" asks for an invisible background, and that the fill should get opacity 0. The present code treats alpha 0 as a reason not to override, and I keep that reading and merely limit it to the color concerned. Changing its meaning to "hide this layer" would be a different behaviour, and it would also alter packs where both colors are transparent, which today keep their config.

The style needs a choice too. At present SIMPLE is set whenever the override happens, together with two FIXED_COLOR fills. I keep that link and set SIMPLE as soon as at least one color applies, because a fixed server tint is what the switch accompanies now. The consequence is that a config fill can now be drawn under SIMPLE next to a server fill. Whether the SIMPLE renderer handles every kind of config fill well still has to be checked by rendering a pack whose config uses something other than a fixed color.

The function is a private member of the class and not a top-level function in this source file. The package already has a class called IconPackDtoKt, which holds toIconData, and a top-level function here would probably make the compiler generate a class of the same name. A private member avoids that clash, leaves the constructor alone, and adds nothing to the public surface of the data class.

Code that builds an IconPackDto, such as toIconData and toOldResponse, is unaffected at compile time, because no property or signature changes. What can differ at run time is the result of toIconModel for packs with exactly one usable color, and that is the point of the change. The exception for a malformed config string also stays as it is, since the comment at the top of toIconModel documents it and it has nothing to do with the colors.

Besides the one on the condition itself, which says that both colors must parse and be non-transparent, two comments become wrong and have to follow the code. The else branch says that missing, unparseable or fully transparent colors leave the config untouched, which will only be true when neither color is usable. The header says that the background and foreground fills may be replaced, which suggests they always go together, so it should say that either one or both can be. The note about alpha turning into opacity still holds for each color, so it can stay.

Tests should use a config with a non-empty iconZipUrl and cover the combinations: both colors usable, only the background, only the foreground, and neither. For the one-sided cases they should assert color1, opacity and colorType on the overridden fill, and equality with the parsed config on the other one. The unusable side should be tried as null, as a string such as "notacolor", and as "#00FFFFFF", since all three must behave alike. Since Color.parseColor belongs to the Android framework, these probably need an instrumented run or a simulated Android environment. The case with two usable colors matters most as a regression check, because its result must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one icon pack as the server returns it and converts it into two app forms: a CachedIcon
  * row for storage and an IconModel for rendering. toIconModel parses the pack's JSON config into a
- * base model and may replace its background and foreground fills with server-supplied colors. It
- * then stamps the server id, name and thumbnail onto the result, or builds a bare model when there
- * is no config.
+ * base model and may replace its background fill, its foreground fill, or both with
+ * server-supplied colors. It then stamps the server id, name and thumbnail onto the result, or
+ * builds a bare model when there is no config.
  */
 package com.qualalin.themes.icon_studio.data.dto
 
@@ -67,6 +67,21 @@
         configId = 0,
     )
 
+    /**
+     * Parses one server color. A null string, one that Color.parseColor rejects, and a fully
+     * transparent color all give null, which means that the config's own fill is kept.
+     */
+    private fun parseVisibleColor(value: String?): Int? {
+        val color = try {
+            value?.let { Color.parseColor(it) }
+        }catch (e: Exception){
+            null
+        }
+        // Strings without an alpha part, such as #336699, parse with alpha 255, so they count
+        // as opaque.
+        return color?.takeIf { Color.alpha(it) > 0 }
+    }
+
     fun toIconModel(): IconModel{
         // A malformed config string makes the JSONObject constructor throw, and toIconModel does
         // not catch that exception.
@@ -79,48 +94,41 @@
         }
         // Server colors only override the tint of icons that have a path
         val adjusted = if (!parentIconPack?.iconZipUrl.isNullOrEmpty()) {
-            // A null color string, or one that Color.parseColor rejects, becomes null, which skips
-            // the override instead of failing.
-            val bg = try {
-                backgroundColor?.let { Color.parseColor(it) }
-            }catch (e: Exception){
-                null
-            }
-            // Strings without an alpha part, such as #336699, parse with alpha 255, so they count
-            // as opaque.
-            val bgAlpha = bg?.let { Color.alpha(it) }
-            val fg = try {
-                foregroundColor?.let { Color.parseColor(it) }
-            }catch (e: Exception){
-                null
-            }
-            val fgAlpha = fg?.let { Color.alpha(it) }
-            // Both colors must parse and be non-transparent.
-            if (bg != null && fg != null && bgAlpha != null && fgAlpha != null
-                && bgAlpha > 0 && fgAlpha > 0) {
+            // Each color is judged on its own: null means that the server gave no usable value
+            // for that fill, and the other fill can still be overridden.
+            val bg = parseVisibleColor(backgroundColor)
+            val fg = parseVisibleColor(foregroundColor)
+            if (bg != null || fg != null) {
                 // The tint color is forced opaque and its alpha becomes the opacity: #80FF0000
                 // gives tint FF0000 with opacity 128/255 ≈ 0.5. The renderer also switches to
                 // SIMPLE.
                 parentIconPack?.copy(
-                    background = parentIconPack.background.copy(
-                        fill = parentIconPack.background.fill.copy(
-                            color1 = ColorUtils.setAlphaComponent(bg, 255),
-                            opacity = bgAlpha / 255f,
-                            colorType = IconModel.ColorType.FIXED_COLOR
-                        ),
-                    ),
-                    foreground = parentIconPack.foreground.copy(
-                        fill = parentIconPack.foreground.fill.copy(
-                            color1 = ColorUtils.setAlphaComponent(fg, 255),
-                            opacity = fgAlpha / 255f,
-                            colorType = IconModel.ColorType.FIXED_COLOR
-                        ),
-                    ),
+                    background = if (bg != null) {
+                        parentIconPack.background.copy(
+                            fill = parentIconPack.background.fill.copy(
+                                color1 = ColorUtils.setAlphaComponent(bg, 255),
+                                opacity = Color.alpha(bg) / 255f,
+                                colorType = IconModel.ColorType.FIXED_COLOR
+                            ),
+                        )
+                    } else {
+                        parentIconPack.background
+                    },
+                    foreground = if (fg != null) {
+                        parentIconPack.foreground.copy(
+                            fill = parentIconPack.foreground.fill.copy(
+                                color1 = ColorUtils.setAlphaComponent(fg, 255),
+                                opacity = Color.alpha(fg) / 255f,
+                                colorType = IconModel.ColorType.FIXED_COLOR
+                            ),
+                        )
+                    } else {
+                        parentIconPack.foreground
+                    },
                     style = IconRendererFactory.INSTANCE.create(IconRenderer.Style.SIMPLE)
                 )
             }else{
-                // Missing, unparseable or fully transparent colors leave the parsed config
-                // untouched.
+                // Neither color is usable, so the parsed config stays untouched.
                 parentIconPack
             }
         } else {
